When SettingScreen is re-run from its restart block, the navigation-icon and confirm-button callbacks reach it as freshly wrapped lambdas, while the other arguments are passed on exactly as captured. Children that take these callbacks can then see a changed argument and recompose for nothing. A rerun should hand over the captured callbacks themselves where their type allows it, and otherwise the same instance each time. What a click does must not change, and existing callers must keep working.

The block exists to call SettingScreen again with the arguments it captured. Arguments such as uiModel, toolbarUiModel and onSettingAlarm go through untouched. The two plain click callbacks do not: onNavigationIconClick is passed as { onNavigationIconClick() } and onConfirmClick as { onClickConfirmAlarmButton() }. Both lambda expressions sit inside content, so each rerun evaluates them again and SettingScreen receives a wrapper instead of the captured object. Compose compares a function argument with the previous one to decide whether a child can be skipped, and a new wrapper never equals the old one. The Compose compiler may remember such lambdas, but that depends on its version, its skipping mode and the stability it infers for the captures, so I don't want correctness to rest on it.

The simplest idea is to pass onNavigationIconClick directly, as the neighbouring arguments do. The wrapping suggests that ActionLambda and ClickActionLambda may not be declared as () -> Unit, and that still has to be checked, so a direct pass might not compile. A wrapper with its own equals would work only where Compose compares by equality, and function arguments may be compared by instance. Keeping the same instance satisfies both comparisons.

I therefore resolve each callback once, when the block is constructed. A small private helper, callbackFor, takes the captured object and an adapter lambda. If the object already is a zero-argument function, the helper returns that object; otherwise it returns the adapter. The results live in two private properties, navigationIconClick and confirmAlarmClick, and content reads those. The helper takes its first argument as Any, so the cast compiles whatever the two callback types turn out to be. The constructor keeps its parameters and their order, so code that builds the block is unaffected.

Take a captured callback f that is a () -> Unit, and run the block twice. Under the present lines the wrapper expression is evaluated twice, so without compiler memoization SettingScreen gets w1 and then w2, neither of which is f. Under the new lines it gets f both times, and a later block that captures f passes f as well. If f only has an invoke operator and is not a function type, both runs get the one adapter created with the block.

That second case has a limit: a new block creates a new adapter, so the callback still looks changed when the block itself is replaced. Avoiding that would need state outside the block, which isn't worth it here. The cast is unchecked only in the return type, and a click handler's result is ignored. A click still ends in invoke on the captured object, exactly once.

A test should run one block twice and assert that SettingScreen receives the same instance for each of the two callbacks. It should also assert that a captured () -> Unit arrives as itself, and that one click on the navigation icon or the confirm button calls only its own captured callback, once. The flags passed to content stay as changed or 1, so the forced rerun is unaffected.

@@ -26,6 +26,17 @@
     val changed: Int,
 ): (Composer, Int) -> Unit {
     /**
+     * Navigation icon callback handed to SettingScreen. It is resolved once per block, so repeated
+     * reruns pass the same instance and do not make the argument look changed.
+     */
+    private val navigationIconClick: () -> Unit =
+        callbackFor(onNavigationIconClick) { onNavigationIconClick() }
+
+    /** Confirm button callback handed to SettingScreen, resolved once for the same reason. */
+    private val confirmAlarmClick: () -> Unit =
+        callbackFor(onClickConfirmAlarmButton) { onClickConfirmAlarmButton() }
+
+    /**
      * The composer's force argument is ignored. Every rerun passes the changed flags captured when
      * this block was created, with bit 0 set so the call runs again instead of being skipped. All
      * ten screen arguments are held here so SettingScreen can rerun without its caller. The rerun
@@ -37,11 +48,11 @@
             SettingScreen(
                 uiModel = uiModel,
                 toolbarUiModel = toolbarUiModel,
-                onNavigationIconClick = { onNavigationIconClick() },
+                onNavigationIconClick = navigationIconClick,
                 onSettingAlarm = onSettingAlarm,
                 onSettingAllAlarm = onSettingAllAlarm,
                 loadAction = onClickSettingButton,
-                onConfirmClick = { onClickConfirmAlarmButton() },
+                onConfirmClick = confirmAlarmClick,
                 onClickSettingButton = onClickDescriptionButton,
                 onLocationAlarmCheckedChange = onLocationAlarmCheckedChange,
                 onClickGeofenceRadius = onClickGeofenceRadius,
@@ -49,4 +60,13 @@
         }
         (content as (Composer, Int) -> Unit)(composer, changed or 1)
     }
+
+    /**
+     * Returns [captured] itself when it already is a function without parameters, so SettingScreen
+     * gets the very instance that was captured. Otherwise returns [adapter], which must forward to
+     * [captured].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackFor(captured: Any, adapter: () -> Unit): () -> Unit =
+        (captured as? () -> Unit) ?: adapter
 }
